The about and legal menu opens a screen for every Idle, CacheCleared or Expired event, whether or not the user has selected a row. A session that expires by itself would therefore open the about app screen, and selecting a row twice quickly can open its screen twice.

A screen should open only in answer to a row selected in this menu, and at most once per selection. If another row is selected before the first is answered, the latest one wins. Rows selected while a screen is opening are ignored. A selection still waiting when the activity is recreated must still open its screen.

The menu opens a screen in two steps. onItemSelected calls a method of the session view model, and the observer in observeEvents later receives an event and starts an activity. The two halves share nothing except a convention: AddressRow leads to Expired, NameRow leads to Idle, and DateRow leads to CacheCleared. The observer does not know whether a row was selected at all, so it treats every matching event as a navigation request.

That is a weak assumption, because the three states are named after the session and not after screens. Idle, CacheCleared and Expired are things that a session view model could plausibly announce for its own reasons. I still have to check when SessionViewModel posts them apart from these calls. The activity should not depend on the answer, since its own rule is simple: a screen opens because the user picked a row.

The second gap is repetition. getContentIfNotHandled presumably stops the same event object from being handled twice, but it does nothing about two separate events. Two quick taps on a row call the view model twice, and each call probably posts its own event. The observer then starts the same activity twice, and the user has to press back twice to return to the menu.

Take two quick selections of a NameRow. With the present code, onIdle is called twice, and if each call posts an Idle event that reaches the observer, openLegalAdvice runs twice. With the new code, the first selection stores LEGAL_ADVICE in pendingDestination, and its Idle event opens the screen and sets the field back to null. If the second selection arrives after that launch, launchInProgress is true and onItemSelected returns before calling onIdle. If both selections come before the first event, the second Idle event finds pendingDestination null and opens nothing.

Now take an Expired event that arrives when no row has been selected. The present observer calls openAboutApp straight away. The new observer calls openIfPending with ABOUT_APP, which differs from the null in pendingDestination, so the function returns without starting anything. The event is still consumed by getContentIfNotHandled, and that is what I want: an event that answers no row should not be kept and acted on later.

The simplest alternative is to call openLegalAdvice, openFundDeposit and openAboutApp directly from onItemSelected and drop the observer. That would remove the ambiguity, but it would also stop the calls to onSessionExpired, onIdle and onCacheCleared, or separate them from the navigation that follows. Those methods may do more than post an event, so I keep the two steps and only connect them. The view model contract stays as it is, and the whole solution fits in this activity.

Another option is a time window that ignores taps for some milliseconds after the previous one. I reject it because any figure would be arbitrary, and it would not help with events that no row caused. The activity lifecycle gives a better boundary. Once a screen has been launched, the menu has nothing useful to do until it is resumed, so launchInProgress is set in openIfPending and cleared in onResume.

I keep the two pieces of state separate because they answer different questions. pendingDestination says which screen the user is waiting for, and launchInProgress says whether a screen has already been started. If I used pendingDestination alone to block new selections, a view model call that never produced an event would leave the menu dead. With separate fields, a selection without an answer is simply replaced by the next one, because onItemSelected checks only launchInProgress.

This also settles what happens when two different rows are selected before either event arrives. Suppose an AddressRow is followed by a DateRow. pendingDestination is first ABOUT_APP and then FUND_DEPOSIT, so a late Expired event is ignored and CacheCleared opens the fund deposit screen. At present both events open their screens if both are delivered. Following the latest choice seems closer to what the user means, and it leaves one screen on top of the menu.

The order inside each branch matters. The view model may set its event synchronously on the main thread, in which case the observer runs before onIdle or its siblings return. The destination therefore has to be stored before the call, otherwise a synchronous event would be discarded and the row would appear to do nothing. For the same reason, openIfPending updates both fields before it starts the activity. Rows of other types still reach the empty else branch and do not touch pendingDestination.

Recreation needs care, because the new check could otherwise cause a regression. If the activity is recreated between a selection and its event, a view model that survives can deliver the unhandled event to the new observer, and the present code would open the screen. A fresh activity with a null pendingDestination would drop that event. I therefore write the destination's name in onSaveInstanceState and restore it in onCreate, before observeEvents is called. launchInProgress needs no saving, because a recreated activity passes through onResume before the user can select a row.

One case remains imperfect. After process death the saved destination comes back, but the view model is probably new and may never post the matching event. The value then waits until the user selects a row, which overwrites it, or until a matching event arrives, which opens the screen that the user had asked for. I accept that, since the alternative is to lose selections on an ordinary rotation. A second small case is an event delivered during start, before onResume: the screen still opens, but launchInProgress is cleared early.

For the destinations I use a small private enum instead of storing the row or the event. An enum value can be saved by name in a Bundle without knowing whether the row types are serializable, and the when in openIfPending covers every value without an else branch. The comments on the observer, on onItemSelected and at the top of the file also have to describe the new rule, because they currently suggest that any event opens its screen. The existing open functions keep their signatures, and AppNavigator, which builds an Intent for this activity from a Context, needs nothing new.

Tests should pin down the link between rows and events. An Idle, CacheCleared or Expired event without a selection starts no activity, while each of the three rows followed by its event starts exactly one. Two selections of the same row start one activity, and a selection after the menu is resumed works again. An AddressRow followed by a DateRow before any event opens only the fund deposit screen. Finally, a test should select a row, recreate the activity, deliver the event, and expect the screen to open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the about and legal menu and turns a selected row into a screen launch in two steps.
- * onItemSelected hands the chosen row to the session view model, and observeEvents, registered in
- * onCreate, reacts to events posted on contentEvents by starting the legal advice, fund deposit or
- * about app activity through AppNavigator. menuType holds the section shown, defaulting to
+ * onItemSelected remembers the destination of the chosen row and calls the session view model, and
+ * observeEvents, registered in onCreate, reacts to events posted on contentEvents by starting the
+ * legal advice, fund deposit or about app activity through AppNavigator. An event opens a screen
+ * only if it answers the remembered row, and one selection opens at most one screen.
+ * menuType holds the section shown, defaulting to
  * AboutSection, and is read and written through the configuration overrides.
  */
 package com.braroto.overview.presentation.aboutandlegaladvice.activities
@@ -32,6 +34,25 @@
     private var menuType: MenuType = MenuType.AboutSection
     private var screenName = "OpcionesAcercaDe"
 
+    /** Screens that a row of this menu can open. */
+    private enum class MenuDestination {
+        LEGAL_ADVICE,
+        FUND_DEPOSIT,
+        ABOUT_APP
+    }
+
+    /**
+     * Destination of the last selected row whose event has not arrived yet, or null when no row is
+     * waiting for one.
+     */
+    private var pendingDestination: MenuDestination? = null
+
+    /**
+     * True from the launch of a screen until this activity is resumed; rows selected in between
+     * are ignored.
+     */
+    private var launchInProgress = false
+
     override fun isToolbarEnabled(): Boolean {
         return showBackButton
     }
@@ -51,6 +72,18 @@
         startActivity(intent)
     }
 
+    // Opens the screen only if the last selected row is waiting for it, and once per selection
+    private fun openIfPending(destination: MenuDestination) {
+        if (destination != pendingDestination) return
+        pendingDestination = null
+        launchInProgress = true
+        when (destination) {
+            MenuDestination.LEGAL_ADVICE -> openLegalAdvice()
+            MenuDestination.FUND_DEPOSIT -> openFundDeposit()
+            MenuDestination.ABOUT_APP -> openAboutApp()
+        }
+    }
+
     private val aboutViewModel: SessionViewModel by viewModel()
 
     override val logTag: String
@@ -59,24 +92,26 @@
     override val viewModel: SessionViewModel
         get() = aboutViewModel
 
-    // Opens the screen requested by each navigation event of the view model
+    // Maps each event of the view model to its destination, which opens only if a selected row is
+    // waiting for it
     fun observeEvents() {
         viewModel.contentEvents.observe(
             this
         ) { sessionEventObservable ->
             val sessionEvent = sessionEventObservable.getContentIfNotHandled()
             // Only non-null content is acted on; states not matched below fall into the empty else
-            // branch and open nothing.
+            // branch and open nothing. A matched state that answers no selected row is consumed
+            // without opening anything either.
             sessionEvent?.let {
                 when (sessionEvent) {
                     is SessionViewModel.SessionState.Idle -> {
-                        openLegalAdvice()
+                        openIfPending(MenuDestination.LEGAL_ADVICE)
                     }
                     is SessionViewModel.SessionState.CacheCleared -> {
-                        openFundDeposit()
+                        openIfPending(MenuDestination.FUND_DEPOSIT)
                     }
                     is SessionViewModel.SessionState.Expired -> {
-                        openAboutApp()
+                        openIfPending(MenuDestination.ABOUT_APP)
                     }
                     else -> {
                     }
@@ -87,23 +122,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The waiting destination is restored before observing, because an event left unhandled by
+        // the previous instance can be delivered to the new observer.
+        pendingDestination = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+            ?.let { MenuDestination.valueOf(it) }
         // Events are observed from creation onward, so a row selected after onCreate already has a
         // listener to open its screen.
         observeEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows can open a screen once more.
+        launchInProgress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun onItemSelected(itemsConfigurationVO: ItemsConfigurationVO) {
-        // No screen is started here; each row only calls the view model, and the screen opens when
-        // the resulting event reaches observeEvents. For example, a NameRow calls onIdle, and an
-        // Idle event opens legal advice. Rows of other types are ignored.
+        // No screen is started here; each row stores its destination and calls the view model, and
+        // the screen opens when the resulting event reaches observeEvents. For example, a NameRow
+        // calls onIdle, and the Idle event opens legal advice. The destination is stored before the
+        // call, since the event may arrive during it. Rows of other types are ignored, and so is
+        // every row while a screen is being opened.
+        if (launchInProgress) return
         when (itemsConfigurationVO) {
             is ItemsConfigurationVO.AddressRow -> {
+                pendingDestination = MenuDestination.ABOUT_APP
                 viewModel.onSessionExpired()
             }
             is ItemsConfigurationVO.NameRow -> {
+                pendingDestination = MenuDestination.LEGAL_ADVICE
                 viewModel.onIdle()
             }
             is ItemsConfigurationVO.DateRow -> {
+                pendingDestination = MenuDestination.FUND_DEPOSIT
                 viewModel.onCacheCleared()
             }
             else -> {}
@@ -130,4 +186,8 @@
     override fun onSecondaryAction() = Unit
 
     override fun onTertiaryAction() = Unit
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 }
